When the autoregistration file describes a server that cannot be registered with, the file stays in place and is tried again on every ten-second poll, forever. Each attempt stops the FenbeVio service and the launched services, pauses for five seconds, and brings them back only after the failure. A misconfigured device therefore keeps losing its services every quarter minute and fills the log. The same happens when a successful registration cannot delete the file. Repeated failures for the same file should be retried with growing pauses and then given up until the file changes. A file that has already registered should not be registered again.

The polling thread calls autoRegister every ten seconds. autoRegister hands the work to check whenever no attempt is in flight. check looks for the config file, reads it, stops the FenbeVio service and the launched services, sleeps five seconds, builds the RegistrationData and calls register. On failure, register logs "Autoregistration failed, keeping file" and calls the callback with null. The callback restarts the services if a registration exists and clears running. Nothing remembers that the attempt failed. The next poll, ten seconds later, sees the same file and goes through the same stop, wait and register cycle.

For a file that names a wrong host or port, or users the server rejects, this never settles. Services go down and come back roughly every fifteen seconds plus however long register takes to fail, and a warning is logged each time. An unreadable or malformed file is cheaper, because the read happens before the services are stopped. It still logs an error with a stack trace on every poll, and so does the IllegalArgumentException path while the data is being built. There is a second loop as well. If register succeeds but file.delete() returns false, only a warning is logged. The file stays, and the next poll deletes the fresh registration and registers again.

I want the polling to remember which file it has been trying and how that went. The natural identity for a file is its lastModified time and length, joined into a short string. A file the operator rewrites, or a new file dropped in place, gets a different signature. It starts fresh with no failures counted. That seems the right contract: "fix the file and it will be tried again" without anyone having to restart the app.

The state is small. I need the signature currently being tracked, the number of failures for it, the earliest time the next attempt may start, and the signature of a file that has already registered successfully. I keep it in memory rather than in SharedPreferences. SharedPreferences already carries a flag other parts of the app read, and I don't want to introduce stored state a restart would then have to reason about. After a process restart the counters begin at zero. That costs at most one more round of attempts. The state is changed on the polling thread in check, and in the register result callback, which probably runs on whatever thread Registration uses. So the three helpers that touch it are synchronized on the instance.

The gate sits in check, right after the existence test and before the file is read. If the signature differs from the tracked one, the counters reset. If it equals the registered signature, check returns false. If the failure count has reached the limit, check returns false. If the current time is still before nextAttemptTime, check returns false. Returning false there is quiet. It keeps the existing meaning of false: nothing was started, nothing was stopped. autoRegister leaves running false and simply polls again. Nothing is logged on these skips, so a device that has given up is silent apart from the one warning that announced it.

Failures are recorded in three places. The read failure catch counts, because a file that cannot be parsed now will not parse on the next poll either unless it changes. The IllegalArgumentException catch while building the data counts for the same reason. The error branch of the register callback counts, and it records the failure before calling callback.completed(null). That way the state is settled before running is cleared and another poll can look at it. On success, recordSuccess stores the tracked signature as registered and clears the counters before the file is deleted. If the deletion then fails, the same file is never registered a second time.

For the schedule I use a base of one minute, doubled for each failure, with a limit of five failed attempts. After the first failure the next attempt may start one minute later. After the second, two minutes. After the third, four. After the fourth, eight. The fifth failure logs a warning saying how many attempts failed and that autoregistration waits for the file to change, and no further attempt is scheduled. The poll still runs every ten seconds, so the actual retry happens on the first poll after the pause has passed. It lands up to about ten seconds late, which doesn't matter at these scales.

Take a concrete case: a file naming an unreachable server. Today, after the first failure, the services come back and the next poll is ten seconds later. The services are stopped again and the cycle repeats indefinitely. With the new lines, the first failure sets the next attempt one minute out. Polls in between return false from the gate without touching the services. Over about a quarter of an hour there are five attempts in total, and then the services stay up untouched until someone replaces the file.

A second case: a valid file where the delete fails after a successful registration. Today the following poll finds the file again. Its register call runs deleteRegistrationInfo and registers once more. It may create a second machine entry on the server, because ExistingNameBehaviour is AddMachine. With the new lines, the signature of that file equals registeredFileSignature. check returns false and the registration stands.

I considered simply deleting or renaming the file after a failure, as the success path does. That would lose the file on a transient failure, such as the server being down for a minute during deployment. The existing comment in register makes clear that keeping the file for a retry is intended. Backoff keeps that intent and removes the churn. I also considered changing the ten-second sleep in the constructor's loop. That would slow the pickup of a new or corrected file, which is the common case worth keeping fast, so the pacing belongs per file rather than in the loop.

There are some edge cases. A file still being written when it is read may fail to parse. Its signature will change once writing finishes, so the reset means the partial read costs nothing more than one logged error. On filesystems with one-second timestamps, a rewrite within the same second that keeps the exact length looks unchanged. That is unlikely for a hand-edited config and only delays things until the next edit. The signature is taken before the read. If the file changes between the two, the next poll sees a new signature and resets, so no failure is pinned to the wrong content. check is public. An outside caller may now get false while a file is backing off, and false already means "nothing started", so that is within the existing contract.

Several comments change with this. The class header gains a sentence about the pauses and the give-up. The comment in autoRegister that lists when running stays false now also mentions the pause and the give-up. The comment in register about retrying on the next poll now says retries wait for the backoff, and that the recorded signature covers an undeletable file. The doc comment on check lists the new reasons for returning false. The unregister path is untouched. It still calls register, which records the outcome the same way.

A test should pin down several things. A failing register with an unchanged file produces exactly five attempts, with pauses of one, two, four and eight minutes between them, using a controllable clock or by advancing nextAttemptTime. Touching the file after giving up allows an immediate attempt. A read failure counts toward the limit and does not stop the services. A success whose delete fails does not lead to a second register call on the next poll.

@@ -6,6 +6,10 @@
  * service and the launched services, waits, builds RegistrationData, optionally unregisters first,
  * and then calls register. register reports the outcome through the callback, which restarts the
  * services when connection info exists and clears running.
+ *
+ * Failed attempts for the same file (same modification time and length) are retried after growing
+ * pauses and abandoned after a fixed number of failures until the file changes, and a file that
+ * has already registered successfully is never registered again, even if it could not be deleted.
  */
 package com.lanraria.fenbevio.autoregistration;
 
@@ -51,6 +55,21 @@
 	final Registration registration;
 	final ContextProvider2 contextProviderInterface;
 	final SharedPreferences sharedPreferences;
+
+	/**
+	 * Number of failed attempts after which a file is left alone until it changes.
+	 */
+	private static final int MaxFailedAttempts = 5;
+	/**
+	 * Pause after the first failure, doubled for each further failure.
+	 */
+	private static final long BaseRetryDelayMillis = 60000;
+
+	// Retry state for the file currently being tried, guarded by this instance.
+	private String trackedFileSignature = null;
+	private String registeredFileSignature = null;
+	private int failedAttempts = 0;
+	private long nextAttemptTime = 0;
 
 	/**
 	 * Receives the submitted data after a successful registration, or null after a failed one.
@@ -109,7 +128,8 @@
 			return;
 		}
 		// check returns true only when a registration was actually started, so running stays false
-		// when there is no file or the file is unusable.
+		// when there is no file, the file is unusable, its retry pause has not passed yet, or it has
+		// been given up on or already registered.
 		running = check((RegistrationData data) -> {
 			// Runs after both success and failure, so services stopped by check come back whenever
 			// a registration exists afterward, whether new or kept from before.
@@ -139,6 +159,53 @@
 		return null;
 	}
 
+	/**
+	 * Identifies a version of the file by its modification time and length, so a rewritten or
+	 * replaced file is treated as new.
+	 */
+	private static String fileSignature(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+
+	/**
+	 * Returns true when the file with this signature may be tried now. A signature that differs
+	 * from the tracked one starts over with no failures counted.
+	 */
+	private synchronized boolean mayAttempt(String signature) {
+		if (!signature.equals(trackedFileSignature)) {
+			trackedFileSignature = signature;
+			failedAttempts = 0;
+			nextAttemptTime = 0;
+		}
+		if (signature.equals(registeredFileSignature)) return false;
+		if (failedAttempts >= MaxFailedAttempts) return false;
+		return System.currentTimeMillis() >= nextAttemptTime;
+	}
+
+	/**
+	 * Counts a failed attempt for the tracked file and schedules the next one, or gives up on the
+	 * file once MaxFailedAttempts is reached.
+	 */
+	private synchronized void recordFailure() {
+		failedAttempts++;
+		if (failedAttempts >= MaxFailedAttempts) {
+			srLogger.warn("RemoteClient", 6000, String.format("Autoregistration giving up after %d failed attempts, waiting for the file to change", failedAttempts));
+		} else {
+			long delay = BaseRetryDelayMillis << (failedAttempts - 1);
+			nextAttemptTime = System.currentTimeMillis() + delay;
+			srLogger.debug("RemoteClient", 6000, String.format("Autoregistration attempt %d failed, next attempt in %d seconds", failedAttempts, delay / 1000));
+		}
+	}
+
+	/**
+	 * Marks the tracked file as registered so it is not registered again.
+	 */
+	private synchronized void recordSuccess() {
+		registeredFileSignature = trackedFileSignature;
+		failedAttempts = 0;
+		nextAttemptTime = 0;
+	}
+
 	private void register(RegistrationData data, File file, AutoRegistrationCallback callback) {
 		srLogger.debug("RemoteClient", 6000, "Autoregistration register");
 		// make sure there is no current registration
@@ -148,8 +215,10 @@
 			if (error == null) {
 				srLogger.debug("RemoteClient", 6000, "Autoregistration successful");
 
-				// Deleting the file on success keeps the next poll from registering again, while
-				// after a failure the file stays and the next poll retries it.
+				// Deleting the file on success keeps the next poll from registering again, and the
+				// recorded signature does the same if the file cannot be deleted. After a failure
+				// the file stays and is retried once its pause has passed.
+				recordSuccess();
 				if (!file.delete()) srLogger.warn("RemoteClient", 6000, "Autoregistration file could not be deleted");
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				edit.putBoolean("hasPerfomedEscGesture", true);
@@ -159,20 +228,25 @@
 				callback.completed(data);
 			} else {
 				srLogger.warn("RemoteClient", 6000, String.format("Autoregistration failed, keeping file: code: %s message: %s", error.code, error.message));
+				recordFailure();
 				callback.completed(null);
 			}
 		});
 	}
 
 	/**
-	 * Returns false without stopping anything when there is no context, or when the file is
-	 * missing, unreadable or yields no data.
+	 * Returns false without stopping anything when there is no context, when the file is
+	 * missing, unreadable or yields no data, when its retry pause has not passed, or when it has
+	 * been given up on or already registered.
 	 */
 	public boolean check(AutoRegistrationCallback callback) {
 		final Context context = contextProviderInterface.getContext();
 		if (context == null) return false;
 		File file = new File(StorageLocations.getFilesDir(context, null), "autoregistration.config");
 		if (!(file.exists() && file.isFile() && file.canRead()))
+			return false;
+		// Skips quietly while the file waits for its retry pause or has been given up on.
+		if (!mayAttempt(fileSignature(file)))
 			return false;
 		// Read before the services are stopped, so a file that cannot be used leaves them running.
 		MachineRegistrationData registrationData;
@@ -181,6 +255,7 @@
 			if (registrationData == null) throw new IOException("Autoregistration file has no data");
 		} catch  (IllegalArgumentException | IOException | SerializationException e) {
 			srLogger.errorThrowable("RemoteClient", 6000, "Autoregistration check error", e);
+			recordFailure();
 			return false;
 		}
 		srLogger.debug("RemoteClient", 6000, "Autoregistration check starting");
@@ -232,6 +307,7 @@
 			return true;
 		} catch  (IllegalArgumentException e) {
 			srLogger.errorThrowable("RemoteClient", 6000, "Autoregistration check error", e);
+			recordFailure();
 		}
 
 		// Nothing was registered, so services stopped above are started again when a registration exists.
